Clustering can return clusters that no longer deserve the name. When an item already claimed by one cluster turns out to be closer to the centre of a later cluster, it moves across, but the cluster it left stays in the result as it is. That cluster can end up holding a single item, or in rare tie cases none, so the map draws a cluster badge around one marker, or around nothing. The result should hold only clusters with at least two items, plus single items on their own, even after items move.

Today clusterAt walks the item list, draws a square search box around each unprocessed item and asks the quad-tree for everything inside it. If only the item itself comes back, that item goes straight into the result. Otherwise a new StaticCluster centred on the item is created and immediately added to result. Each neighbour is then either claimed or left where it is: a neighbour with no recorded distance is simply claimed, and one already claimed by an earlier cluster is moved here when the new centre is at least as close, with clust.removeItem taking it out of the old cluster.

The flaw is that result.add(cluster) happens the moment the cluster is created, before the walk knows how many members it will keep. Membership keeps changing as long as later centres can pull items away. The earlier cluster loses the moved item through removeItem, but nothing ever looks at it again, so it stays in the result however small it has become.

A concrete case at thresholdZoom 3: gridSize is 100 / 8 / 256 = 0.048828125, so the box reaches 0.0244140625 either side. Put A at x = 0.100, B at x = 0.120 and C at x = 0.135 on the same y, in that list order. A's box, from about 0.0756 to 0.1244, finds A and B, so the first cluster gets A at distance 0 and B at 0.02² = 0.0004, and both count as processed. B is then skipped. C's box, from about 0.1106 to 0.1594, finds B and C. For B the stored 0.0004 is not below the new 0.015² = 0.000225, so B moves to the second cluster. Present result: a cluster holding only A and a cluster holding B and C. Wanted result: A on its own and the cluster of B and C, which is exactly what the code would produce for A had B never been near it.

An empty cluster is also possible, though rarely. The centre itself is stored at distance 0, and since the comparison is dist < distSq, it only leaves on a tie at distance zero. A centre can hardly meet a second item at its exact position later in the walk, because such an item would already have turned up in its own search. Still, if the quad-tree ever reports things unevenly at the box edges, an empty cluster would be drawn, and handling it costs one check.

An obvious fix would be to take the shrunken cluster out of result at the moment an item leaves it, or to ask the cluster for its size at the end. I decide against both. All I know of StaticCluster is that it has a constructor taking a position, addItem and removeItem; I do not want to depend on a size or items accessor I have not confirmed. And result is a HashSet; if StaticCluster bases its hash on its contents, removing it after removeItem has changed those contents could silently fail. The safer course is not to put clusters into result until membership is final.

So I keep the clusters in a list while walking, with a parallel list of member sets holding the ClusterItem wrappers, and a map from each claimed item to the member set it currently sits in. When an item moves, it leaves that set as well as the StaticCluster through removeItem, and it is recorded in its new cluster's set next to the existing pairs entry. The wrappers are already used as keys in bestDistance, pairs and processed, so using them as map keys and set members adds no new assumption.

After the walk, outside the lock since it only touches local collections, each cluster is settled once. No members left means it is skipped. One member left means that ClusterItem goes into result on its own, the same shape of entry the singleton branch already produces, so callers that iterate the set as Cluster objects receive nothing new in kind. Two or more members means the StaticCluster itself goes in.

A cluster whose own centre has moved away on a tie keeps its original position even though its centre is no longer a member. That is a question of where the badge sits, not of whether it should exist, and I leave it alone so the change stays about membership.

Cancellation still works as before. The outer and inner loops break as they do today, and the settling pass runs afterwards over whatever clusters exist. A partial result is therefore still returned, only without stale clusters in it. The pass is a single walk over a list no longer than the item count, so it adds nothing noticeable to cancellation latency.

The locking stays the same: items and index are still read only inside synchronized (index). The new collections are locals of the call, so they need no lock, and clear and addItem are unaffected. The class comment and the @return line of the javadoc should say that clusters in the result have at least two members and that items left alone appear by themselves, and the List import is needed for the two parallel lists.

A test should use the three-point layout above at zoom 3 and check that the result has two entries, one being the wrapper for A and the other a cluster holding B and C. A second case with two items far apart should still give two single items, unchanged from today. A third with three items close together in one box should give one cluster of three, also unchanged. A tie case, with an item at equal distance from two centres, should show it ending up in the later cluster as the existing comment promises, with the earlier one shrinking or disappearing accordingly.

What callers see changes only in the cases that were wrong: where a one-member cluster used to appear, they now get the lone item, and a memberless cluster no longer appears at all. Every other grouping, the search box size and the tie rule stay exactly as they are now.

@@ -3,7 +3,9 @@
  * ClusterItem and stores it in both the item list and the index, clusterAt walks the list and
  * queries the index around each item, and clear empties both. All three lock on the index, so the
  * list and the index are changed and read together. The class is an abstract AsyncTask, so
- * clusterAt stops early and returns a partial result when the task is cancelled.
+ * clusterAt stops early and returns a partial result when the task is cancelled. Clusters are
+ * only put into the result once the walk is over, so a cluster that lost items to a closer
+ * centre is dropped when empty and replaced by its last item when only one is left.
  */
 package at.zenvebex.wienmobil.fetch;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +55,7 @@
 	 * 
 	 * @param thresholdZoom
 	 *            zoom level
-	 * @return set of clusters
+	 * @return set of clusters with at least two items each, and of items left on their own
 	 */
 	public Set clusterAt(double thresholdZoom) {
 		// The search box halves with each whole zoom step; zoom 3.7 truncates to 3, giving 100 / 8
@@ -64,6 +67,11 @@
 
 		Map bestDistance = new HashMap();
 		Map pairs = new HashMap();
+		// Clusters and their members are kept apart from the result until the walk is over,
+		// because an item can still move to a closer centre later on.
+		List clusters = new ArrayList();
+		List clusterMembers = new ArrayList();
+		Map memberSetOf = new HashMap();
 		synchronized (index) {
 			for (Iterator it = items.iterator(); it.hasNext();) {
 				if (isCancelled() == true) {
@@ -91,7 +99,9 @@
 				}
 
 				StaticCluster cluster = new StaticCluster(c.item.getPosition());
-				result.add(cluster);
+				Set members = new HashSet();
+				clusters.add(cluster);
+				clusterMembers.add(members);
 
 				for (Iterator oi = others.iterator(); oi.hasNext();) {
 					ClusterItem o = (ClusterItem) oi.next();
@@ -107,6 +117,8 @@
 						} else {
 							StaticCluster clust = (StaticCluster) pairs.get(o);
 							clust.removeItem(o.item);
+							Set oldMembers = (Set) memberSetOf.get(o);
+							oldMembers.remove(o);
 						}
 					}
 
@@ -114,6 +126,8 @@
 
 					cluster.addItem(o.item);
 					pairs.put(o, cluster);
+					members.add(o);
+					memberSetOf.put(o, members);
 					if (isCancelled() == true) {
 						break;
 					}
@@ -121,6 +135,20 @@
 				// Every neighbour counts as processed, including those kept by a closer cluster,
 				// so none of them starts a cluster of its own later.
 				processed.addAll(others);
+			}
+		}
+
+		// A cluster that lost all its items to closer centres is dropped, and one left with a
+		// single item gives way to that item on its own, as if it had never been clustered.
+		for (int i = 0; i < clusters.size(); i++) {
+			Set remaining = (Set) clusterMembers.get(i);
+			if (remaining.isEmpty()) {
+				continue;
+			}
+			if (remaining.size() == 1) {
+				result.add(remaining.iterator().next());
+			} else {
+				result.add(clusters.get(i));
 			}
 		}
 
